A click dispatcher takes a target and a kind number, and each kind only works with one target type. Today a wrong pairing is accepted silently and blows up with a ClassCastException when someone taps the view, far from the code that made the mistake. Make the constructor reject a non-null target of the wrong type with an IllegalArgumentException that names the kind, the needed type and the actual type. Null targets, out-of-range kinds and correct pairings must behave as now. Callers should also be able to refer to the kinds by readable names, with the existing numbers unchanged.

The dispatcher is built from two loosely typed values: an Object and an int. The constructor stores both and does nothing else. The comment on the target field admits the consequence: the target must be an instance of whatever the chosen branch casts to, and a mismatch shows up only at click time, as a ClassCastException.

That is a poor moment to learn about it. By the time onClick runs, the code that created the listener has long returned, so the stack trace starts in the framework's click handling and ends in this class. It shows the branch whose cast failed, but nothing about who paired that target with that kind. If the view is rarely tapped, the mistake can sit unnoticed for a long while.

The information needed to detect it is already present in the constructor. The kind never changes after construction, since the field is final, and each kind leads to exactly one cast of the target. So the required type is a pure function of the kind, and the target's runtime class is known as soon as it is handed over. Nothing is gained by waiting for the click.

A concrete case: a caller passes a Snackbar with kind 3, meaning 11. At present construction succeeds, and the tap fails while casting the Snackbar to MaterialButtonGroup. With the check in place, the constructor throws IllegalArgumentException saying that kind 3 needs a com.google.android.material.button.MaterialButtonGroup and got a com.google.android.material.snackbar.Snackbar. The trace then points straight at the line that chose the wrong number. The same Snackbar with kind 11 passes the check and its click still goes to Snackbar.onActionClick.

The obvious alternative is one constructor or factory method per target type, so that the compiler catches the mistake. That is stronger, but it only helps callers who move to it, and the public constructor taking an Object and an int has to stay for the others. A check inside that constructor covers every caller at once. Typed factories can still be put on top later.

Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but not the timing, and it would also swallow casts that fail inside the handlers themselves, which have nothing to do with the pairing. I reject it for both reasons.

The check has to agree exactly with the cast it anticipates, neither stricter nor looser. Class.isInstance accepts subclasses and interface implementations just as a cast does. The one difference is null: a cast of null succeeds, while isInstance returns false for it. I therefore let null through explicitly. Whether any caller builds a dispatcher with a null target still has to be checked, but turning that into a construction failure is not what is wanted here, so null keeps the outcome it has now.

Kinds outside 0 to 14 need care too. They are not errors: the default branch treats the target as a DialogController and closes it. Kind 15 with a DialogController must stay valid, so the type lookup needs a default that answers DialogController. This has a useful side effect. If somebody later gives onClick a new branch and forgets the lookup, the first construction with that kind is refused, unless the target happens to be a DialogController, so the two places cannot drift apart quietly.

Kind 0 has a second cast: the target is a StateHolder10, and its source is then cast to BrowserAuthViewModel. I check only the holder. The source is read when the click happens, and it is probably allowed to be filled in or replaced after the listener exists, so testing it in the constructor could refuse a pairing that works today. A wrong source therefore still fails at the click, and a short comment in the lookup says so.

The lookup means that the kinds now appear in two switches. With bare numbers, keeping them aligned would mean comparing 8 with 8 and 10 with 10 and hoping, and those two are especially easy to confuse since both take a TrackAdapter. So I give each kind a named int constant and use the names in both places. Being compile-time constants, they are legal as case labels. I make them public because the person choosing a kind is the one who most needs a name, while the numeric values stay what they are, so a caller passing a literal is unaffected.

The names describe what each branch does, as far as its own lines tell. Kind 10 resets the text language, roles and flags, so its name speaks of text tracks. Kind 8 works on track type 1, and I keep that number in its name and do not assign it a meaning that the branch does not spell out.

As for the exception type, I choose IllegalArgumentException over ClassCastException because no cast has happened yet: the constructor is refusing an argument. The visible consequence is that a screen which builds a bad pairing now fails when the listener is built, even if nobody would ever have tapped the view. That is the intended trade, but it deserves stating plainly. The test runs before either field is assigned, so a refused pairing leaves no usable object behind.

Construction stays cheap: one switch and one isInstance call, with the message built only on failure. The check reads nothing from the target except its class, so it is also safe for a view that creates its own listener while its constructor is still running. The comment that describes the late failure, on the field, becomes false and has to change, and the summary at the top of the file should mention the check.

A test should pin four things. Each named kind accepts a target of its own type, and each refuses an unrelated object such as a plain String, with the kind number and both class names in the message. A null target constructs for any kind. Kinds 15 and -1 accept a DialogController and refuse anything else. Finally, a StateHolder10 whose source is not yet set is accepted for kind 0, so that nobody later tightens that check by accident.

@@ -4,7 +4,8 @@
  * by the target. Others close or dismiss a dialog, forward the click to a Snackbar or
  * MaterialButtonGroup, or refresh a chat fragment. Kinds 8 and 10 rewrite the player's track
  * parameters and then close the settings window. Any kind outside 0 to 14 takes the default
- * branch.
+ * branch. The constructor refuses a target that does not fit its kind, so a wrong pairing fails
+ * where it is made and not at the first click.
  */
 package unnamed;
 
@@ -24,16 +25,86 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /*
+     * The kinds with a branch of their own. Callers may pass the plain numbers, so the values must
+     * not change. Every other number closes a DialogController.
+     */
+    public static final int KIND_FINISH_BROWSER_AUTH = 0;
+    public static final int KIND_CHAT_TOOLBAR = 1;
+    public static final int KIND_REFRESH_CHAT = 2;
+    public static final int KIND_BUTTON_GROUP_CHILD = 3;
+    public static final int KIND_TOGGLE_DISCLAIMER = 4;
+    public static final int KIND_SURVEY_FOOTER = 5;
+    public static final int KIND_CLICKABLE_ITEM = 6;
+    public static final int KIND_NOTIFICATION_BAR = 7;
+    public static final int KIND_RESET_TYPE_1_TRACKS = 8;
+    public static final int KIND_OPEN_SETTINGS_ROW = 9;
+    public static final int KIND_RESET_TEXT_TRACKS = 10;
+    public static final int KIND_SNACKBAR_ACTION = 11;
+    public static final int KIND_LOGO = 12;
+    public static final int KIND_DISMISS_DIALOG = 13;
+    public static final int KIND_CLOSE_MARKDOWN_DIALOG = 14;
+
     /**
-     * Must be an instance of the type that the chosen branch casts to; a mismatch shows up only at
-     * click time, as a ClassCastException.
+     * Null, or an instance of the type that the chosen branch casts to; the constructor checks
+     * this.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if the object is not of the type that the kind needs. A null
+     * object is accepted, just as a cast would accept it.
+     */
     public ClickDispatcher2(Object object, int n) {
+        Class<?> targetType = targetTypeOf(n);
+        if (object != null && !targetType.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + n + " needs a " + targetType.getName()
+                    + ", got " + object.getClass().getName());
+        }
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. The two switches must
+     * stay in step.
+     */
+    private static Class<?> targetTypeOf(int n) {
+        switch (n) {
+            case KIND_FINISH_BROWSER_AUTH:
+                // Only the holder is covered; its source is read and cast at click time.
+                return StateHolder10.class;
+            case KIND_CHAT_TOOLBAR:
+                return ChatToolbarView.class;
+            case KIND_REFRESH_CHAT:
+                return ChatMessagesFragment.class;
+            case KIND_BUTTON_GROUP_CHILD:
+                return MaterialButtonGroup.class;
+            case KIND_TOGGLE_DISCLAIMER:
+                return MicroDisclaimerView.class;
+            case KIND_SURVEY_FOOTER:
+                return MicroSurveyFooter.class;
+            case KIND_CLICKABLE_ITEM:
+                return ClickableItem.class;
+            case KIND_NOTIFICATION_BAR:
+                return NotificationBar.class;
+            case KIND_RESET_TYPE_1_TRACKS:
+            case KIND_RESET_TEXT_TRACKS:
+                return TrackAdapter.class;
+            case KIND_OPEN_SETTINGS_ROW:
+                return SettingsViewHolder.class;
+            case KIND_SNACKBAR_ACTION:
+                return Snackbar.class;
+            case KIND_LOGO:
+                return PriledexLogoView.class;
+            case KIND_DISMISS_DIALOG:
+                return DismissibleDialog.class;
+            case KIND_CLOSE_MARKDOWN_DIALOG:
+                return MarkdownDialogView.class;
+            default:
+                return DialogController.class;
+        }
     }
 
     @Override
@@ -47,25 +118,25 @@
                 ((DialogController) obj).close();
                 break;
             }
-            case 14: {
+            case KIND_CLOSE_MARKDOWN_DIALOG: {
                 ((MarkdownDialogView) obj).close();
                 break;
             }
-            case 13: {
+            case KIND_DISMISS_DIALOG: {
                 ((DismissibleDialog) obj).dismissAllowingStateLoss();
                 break;
             }
-            case 12: {
+            case KIND_LOGO: {
                 PriledexLogoView logoView = (PriledexLogoView) obj;
                 int initTrigger = PriledexLogoView.initTrigger;
                 logoView.onClickAction.invoke();
                 break;
             }
-            case 11: {
+            case KIND_SNACKBAR_ACTION: {
                 Snackbar.onActionClick(((Snackbar) obj), view);
                 break;
             }
-            case 10: {
+            case KIND_RESET_TEXT_TRACKS: {
                 PlayerControls controls = ((TrackAdapter) obj).controlView;
                 PlayerInterface player = controls.player;
                 // The update runs only when a player is attached and reports command 29 as
@@ -91,7 +162,7 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_OPEN_SETTINGS_ROW: {
                 SettingsViewHolder holder = (SettingsViewHolder) obj;
                 PlayerControls controls = holder.controlView;
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
@@ -109,7 +180,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_RESET_TYPE_1_TRACKS: {
                 PlayerControls controls = ((TrackAdapter) obj).controlView;
                 PlayerInterface player = controls.player;
                 if (player != null && ((PlayerImpl) player).isCommandAvailable(29)) {
@@ -134,13 +205,13 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_NOTIFICATION_BAR: {
                 NotificationBar bar = (NotificationBar) obj;
                 int initTrigger = NotificationBar.initTrigger;
                 bar.onClickAction.invoke();
                 break;
             }
-            case 6: {
+            case KIND_CLICKABLE_ITEM: {
                 Function0 onClickAction = ((ClickableItem) obj).onClickAction;
                 // A target with no callback set ignores the click.
                 if (onClickAction != null) {
@@ -148,14 +219,14 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_SURVEY_FOOTER: {
                 Function0 onClickAction = ((MicroSurveyFooter) obj).onClickAction;
                 if (onClickAction != null) {
                     onClickAction.invoke();
                 }
                 break;
             }
-            case 4: {
+            case KIND_TOGGLE_DISCLAIMER: {
                 MicroDisclaimerView disclaimerView = (MicroDisclaimerView) obj;
                 CompoundButton checkbox = disclaimerView.checkbox;
                 // The checkbox is flipped before onToggle runs, so the callback sees the new
@@ -167,23 +238,23 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_BUTTON_GROUP_CHILD: {
                 MaterialButtonGroup.onChildClick(((MaterialButtonGroup) obj), view);
                 break;
             }
-            case 2: {
+            case KIND_REFRESH_CHAT: {
                 ChatMessagesFragment fragment = (ChatMessagesFragment) obj;
                 int initTrigger = ChatMessagesFragment.initTrigger;
                 fragment.refresh(null, true);
                 break;
             }
-            case 1: {
+            case KIND_CHAT_TOOLBAR: {
                 ChatToolbarView toolbarView = (ChatToolbarView) obj;
                 int initTrigger = ChatToolbarView.initTrigger;
                 toolbarView.onClickAction.invoke();
                 break;
             }
-            case 0: {
+            case KIND_FINISH_BROWSER_AUTH: {
                 // This is the last branch, so no break is needed.
                 BrowserAuthViewModel.finishWithCheck(((BrowserAuthViewModel) ((StateHolder10) obj).source));
             }
